The security settings helper follows settings sync updates from the moment it is built until its lifecycle owner is destroyed. Every sync therefore reads the timeout selection and redraws the timeout summary, even when the screen is in the background or has no timeout entry to redraw. That is wasted work on a callback that can fire often. Sync updates should cost this helper nothing while its screen is stopped, or when there is no timeout summary to show. When the screen is started again, the summary must show the model's current selection, and updates on a started screen must still appear immediately.

The init block calls addListener on the SettingsSyncModel once, and onDestroy calls removeListener. Between those two points, every settingsDataUpdated call reads securityModel.authRequestTimeouts.selection and passes it to updateTimeoutSummary. The callback never asks whether the owner is started. A settings screen that sits behind another activity therefore keeps redrawing a summary that the user cannot see, and it does so for every sync that reports new data.

There is a second source of waste. The listener is registered regardless of what the setup calls found. If the fragment has no timeout preference, or if setupTimeoutPreference leaves that preference without entries, there is no summary to redraw. The model still calls the helper, and the helper still reads the selection before updateTimeoutSummary probably finds nothing to do.

The helper is already a DefaultLifecycleObserver and already registers itself on the owner's lifecycle, so the natural remedy is a narrower registration window. I add the listener in onStart and remove it in onStop. I considered keeping the registration in init and testing the lifecycle state inside settingsDataUpdated. That would skip the redraw, but the model would still call every stopped helper, and I would need a way to remember that an update had been missed. I also considered onResume and onPause, but a paused screen can still be partly visible, and its summary should stay live.

A listener that is absent while the owner is stopped misses updates, so onStart has to make up for them. It registers the listener first and then calls updateTimeoutSummary with the model's current selection. With this order, there is no gap between the refresh and the registration in which a change could be lost. No history is needed, because only the latest selection matters. The first start repeats a redraw that the setup has probably just done, which is one cheap extra call per screen and not worth a flag.

Suppose the owner is stopped and three syncs arrive that move the selection to 1, then 3, then 2. Under the present lines, updateTimeoutSummary runs three times, with 1, 3 and 2, all behind another screen. Under the new lines it does not run at all during that time, and the next onStart runs it once with 2. The user sees the same summary on return. For a helper whose timeoutPreference is null, one sync on a started screen costs a selection read and a call today, and it costs nothing afterwards, because the listener is never added.

The order inside init matters. If the owner is already started when the helper is built, addObserver brings the new observer up to the current state and calls onStart before it returns. SecuritySettingsFragment passes getViewLifecycleOwner(), so I do not want to assume a particular state at construction. Injection and both setup calls already stand before addObserver, so securityModel and the entries are ready by then, and I only record that dependency in a comment. At the other end, a lifecycle that was started goes through its stop event before it is destroyed, so onStop also covers the final cleanup and onDestroy is no longer needed.

Both callbacks use the same check for timeout entries, so a listener is removed exactly when it was added. One effect is noticeable from outside: while the screen is stopped, the preference's summary and probably its stored value stay at the last state shown, and they catch up at the next start. I still have to check that nothing else reads that preference while the screen is hidden. The model itself is not affected by this.

A test should drive a lifecycle registry by hand. It should pin down that a sync after the stop event does not touch the summary, that the next start shows the model's latest selection, and that a sync on a started owner updates the summary at once. It should also check that repeated starts and stops leave at most one registration, that none remains after destruction, and that a helper built on an already started owner is registered. A last case should cover a fragment without the timeout preference, where addListener is never called.

@@ -4,7 +4,8 @@
  * id in securityActionId, asks SecurityActionManager to authenticate, and rejects the change in
  * the UI. The result comes back through the manager's live data. A result that matches the pending
  * id resets that id and applies the change only if it was approved. A settings sync listener also
- * refreshes the timeout summary, and it is unregistered when the lifecycle owner is destroyed.
+ * refreshes the timeout summary. It is registered only while the lifecycle owner is started, and
+ * each start refreshes the summary once to pick up a selection that changed in the meantime.
  */
 package com.fenvetro.tdmobile.tablet.settings.security
 
@@ -70,7 +71,8 @@
 
     /**
      * After a sync, the summary is redrawn from the model's current selection, and the other two
-     * callbacks do nothing.
+     * callbacks do nothing. The listener is added in onStart and removed in onStop, so a sync costs
+     * nothing here while the screen is stopped.
      */
     private val settingsSyncListener = object : SettingsSyncListener {
         override fun settingsDataUpdated() = updateTimeoutSummary(securityModel.authRequestTimeouts.selection)
@@ -85,11 +87,12 @@
         DI.getAppComponent().inject(this)
         setupTimeoutPreference()
         setupPrivacyPreference()
+        // If the owner is already started, addObserver calls onStart before it returns, so the
+        // injection and the setup above must be complete at this point.
         lifecycleOwner.lifecycle.addObserver(this)
         // The observer is bound to lifecycleOwner, so it stops receiving results once the owner is
         // destroyed.
         securityActionManager.getActionLiveData().observe(lifecycleOwner, SecurityActionObserverImpl())
-        (PlatformDependentModelFactory.getInstance().settingsSyncFactory.model as SettingsSyncModel).addListener(settingsSyncListener)
     }
 
     inner class SecurityActionObserverImpl : SecurityActionObserver {
@@ -230,11 +233,30 @@
     }
 
     /**
-     * The sync listener added in init is removed here, so the model stops calling into this helper
-     * once the screen is gone.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
+     * Without a timeout preference that has entries there is no summary to redraw, so sync updates
+     * are of no interest. Entries are set during setup, before the first onStart.
+     */
+    private fun hasTimeoutEntries(): Boolean = timeoutPreference?.entries != null
+
+    /**
+     * The listener is added before the summary is refreshed, so no change is lost between the two.
+     * The refresh picks up a selection that changed while the owner was stopped.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (!hasTimeoutEntries()) return
+        (PlatformDependentModelFactory.getInstance().settingsSyncFactory.model as SettingsSyncModel).addListener(settingsSyncListener)
+        updateTimeoutSummary(securityModel.authRequestTimeouts.selection)
+    }
+
+    /**
+     * The sync listener added in onStart is removed here, so the model stops calling into this
+     * helper while the screen is hidden. A started owner is always stopped before it is destroyed,
+     * so nothing is left to remove once the screen is gone.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (!hasTimeoutEntries()) return
         (PlatformDependentModelFactory.getInstance().settingsSyncFactory.model as SettingsSyncModel).removeListener(settingsSyncListener)
     }
 }
